Every page opened in the in-app browser asks for a new interstitial and shows it as soon as it loads. Users who open several pages in a row get a full-screen ad, plus "loading" toasts, almost every time. The app needs a setting for the minimum time between two such interstitials, with calls inside that window doing nothing. Until the setting is given a value, behaviour stays exactly as it is now.

The one-argument openGoogleInterstitial(String) is the overload the browser screen calls, with the page name. Each call toasts the loading message, sends an "InInterstitialAd Open" event, builds a fresh InterstitialAd in a final local and loads it. Its listener then shows the ad in onAdLoaded unless paused is set. No state carries over from one call to the next. The only thing that can suppress an ad is paused, and nothing in this class sets it. So nothing limits how often an interstitial can appear, and browsing quickly through pages means one ad per page.

I want a public static millisecond interval next to paused. I also want a private timestamp of the last interstitial this overload actually showed. At the top of the method, if the interval is positive, an ad has been shown before, and the time since then is below the interval, the method returns at once. No toast, no tracking event and no ad request. The timestamp is set right after mInterstitialAd.show() inside onAdLoaded, so a load that fails or is held back by paused does not start the window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user can move the wall clock. Going back in time would otherwise block ads until the clock caught up. That requires importing android.os.SystemClock. The default interval is 0, and the check tests for a positive interval first, so every existing caller gets today's behaviour until someone sets a value.

I deliberately leave the no-argument overload alone. It writes the static mInterstitialAd field, which a test reads directly through isLoaded(). An early return there could leave that field null, or still holding an older ad. Limiting the cap to the per-page overload keeps that path and its test unaffected. The javadoc of the one-argument overload has to mention the new early exit. I could also have put the guard inside onAdLoaded, so that the ad loads but is not shown. That would still spend a request, toast twice and log an "Open" event for an ad that never appears, so the early return is cleaner.

Here is an example. Say the interval is set to 60000 and an ad was shown at elapsed time 100000. A call at 130000 gives a difference of 30000, which is less than 60000, so it returns with no toast and no event. Today it would toast, track and show another ad. A call at 170000 gives 70000, which is not less than 60000, so it goes ahead exactly as now and moves the timestamp forward once that ad is shown. With the interval left at 0, both calls behave as they do today. One remaining edge: two calls made before the first ad has loaded both pass the check, because the timestamp is only set on show. A very quick double tap can therefore still produce two ads. I accept that rather than counting ads that were never shown.

A test should pin down several cases. With the interval at 0, repeated calls always reach the load. With a positive interval and a recent show, a call returns without toasting or tracking. Once the interval has elapsed, the ad loads again. A failed load leaves the timestamp untouched.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -53,6 +54,16 @@
      * no toast appears. It is not assigned anywhere in this class.
      */
     public static boolean paused;
+    /**
+     * Minimum time in milliseconds between two interstitials shown through
+     * openGoogleInterstitial(String). Zero, the default, lets every call request and show one.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown through
+     * openGoogleInterstitial(String), or 0 if none has been shown yet in this process.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     public static String APP_ID = "guest_id";
     /**
@@ -131,9 +142,14 @@
     /**
      * Shows the loading toast up front and again in onAdLoaded, so a shown ad produces two toasts.
      * The ad lives only in a final local that the listener captures, leaving the static field
-     * untouched.
+     * untouched. When interstitialMinIntervalMs is positive and an interstitial was shown through
+     * this method less than that long ago, nothing is requested, toasted or tracked.
      */
     public static void openGoogleInterstitial(final String name) {
+        if (interstitialMinIntervalMs > 0 && lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialMinIntervalMs) {
+            return;
+        }
         showToast(context.getString(R.string.loading_ad));
         trackEvent("Ads", "InInterstitialAd Open");
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -146,6 +162,7 @@
                 if (!paused) {
                     showToast(context.getString(R.string.loading_ad));
                     mInterstitialAd.show();
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
 
